Banner responses can carry two lists of third-party tracking URLs, one for clicks and one for impressions. Today they are read only when the value is a JSON array. A tracker sent as a single string is silently dropped. Inside an array, blank entries, padded URLs and repeated URLs are kept as they are, so a banner can try to ping an empty address or count one event twice. The parser should accept either an array or a single URL, trim each entry, skip anything that is not a usable string, and keep each URL once, in its original order.

The banner parser fills a `BannerAd` from the server JSON, and near the end of `fillBanner` it sets the third-party click and impression trackers through `getStringArray`. That helper calls `getJSONArray` on the placement object, copies each element with `getString`, and returns an empty array if a `JSONException` is thrown. Because the subclasses reuse `fillBanner` for their own formats, the helper's behaviour sets the tracker lists for every banner flavour.

The weakness is in how strict and how loose that helper is at the same time. It is strict about the container: `getJSONArray` only accepts a real `JSONArray`. A server that sends one tracker as a plain string, which is a common shape for a single-element list, triggers a type mismatch, and the catch turns it into an empty array. Nothing is logged and the tracker never fires. It is loose about the contents: `getString` coerces any element to text, so a JSON null becomes the four letters "null", a number becomes its digits, and an empty string stays an empty string. All of these end up as tracking "URLs". Surrounding whitespace is kept, and a URL listed twice is kept twice, so it would probably be pinged twice for one click or one impression.

I want the helper to read the value once with `opt`, without assuming its type. If it is a `JSONArray`, I walk its elements with `opt(i)`. Otherwise I treat the value itself as a single candidate. Each candidate goes through a small helper that accepts only `String` instances, trims them, ignores the result if it is empty, and otherwise adds it to a `LinkedHashSet`. The set drops repeats and keeps the first-seen order. At the end the set becomes the `String[]` that the setters already take, so `setTpClickEvents` and `setTpImpressionEvents` keep their signatures and the two call sites in `fillBanner` stay unchanged apart from a short comment.

I considered keeping the `try`/`catch` and adding a second attempt with `getString` when the array lookup fails. That nests exception handling just to discover the type, and it still lets the element-level coercion through. Type checks on what `opt` returns are simpler and cover both problems in one pass. I also considered leaving non-string elements in by calling `String.valueOf`. A number or a nested object is never a usable tracking address, though, and "null" as a URL is clearly an artefact of coercion, so skipping them is the honest choice.

Ordering matters because callers probably fire the trackers in array order, and a test might assert that order. That is why the set is a `LinkedHashSet` and not a `HashSet`. Deduplication compares the trimmed text exactly. Two URLs that differ only in case or in a query parameter are still two trackers, which is correct, because they may well be different endpoints.

Take a placement whose click list is the array ["https://t.example/c", "", " https://t.example/c ", null]. Today the helper returns four entries: the URL, an empty string, the padded URL, and the literal "null". With the new code the empty string is dropped after trimming, the padded copy trims to the first URL and is absorbed by the set, and the JSON null is not a `String`, so the result is a single entry, "https://t.example/c".

Take a second placement whose impression value is the plain string "https://t.example/i". Today `getJSONArray` throws, the catch returns an empty array, and the impression tracker is lost. With the new code `opt` returns the string, it passes the `String` check and the trim, and the result is a one-element array holding that URL.

The cases that work today must give the same answer. When the key is absent, `opt` returns null, the candidate is not a `String`, and the result is an empty array, as before. When the key maps to JSON null, `opt` returns `JSONObject.NULL`, which is not a `String`, so again the result is empty, matching the current exception path. A clean array of distinct, non-blank, unpadded URLs passes through unchanged and in the same order. The method stays `@NonNull`, since every path returns an array.

The remaining visible difference is for elements that are not strings inside an array. Today they become their text form; now they are skipped. I judge that a fix rather than a regression, but I will say so in the task so nobody is surprised when a list that used to contain "null" comes back shorter. A nested array inside the list is also skipped, not flattened. Flattening would be guessing at a format nobody has asked for.

Nothing else in the file needs to change for this. The first-party events built from the API URL go through `replaceMacro` and are untouched. `canParse` and `hasValidBody` never look at the tracker lists, so a banner is accepted or rejected exactly as before. The new code needs `java.util.LinkedHashSet` and `java.util.Set`, which belong in their own import group between the `org.json` imports and the static import. To size the result array I use `toArray(new String[strings.size()])`, which works on every Java level the project probably targets.

A test should build placement objects by hand and call `fillBanner` on a fresh `BannerAd`, or go through `parseBanner`, then check the tracker arrays. The cases to pin down are: a single string in place of an array, an array with blanks, padded duplicates and a JSON null, a missing key, a key holding JSON null, and a clean array whose order must come back intact. Checking order on a deduplicated list, where the first occurrence wins, guards the choice of `LinkedHashSet`.

Since `getStringArray` is private and static, no other class depends on its exact shape. The new helper is private too, so subclasses see only the better-populated tracker arrays on the ads they build.

@@ -6,6 +6,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static app.shell.NativeLoader.decode;
 
@@ -18,19 +21,35 @@
         return apiUrl;
     }
 
+    /**
+     * Reads a list of tracking urls. The value may be a JSON array or a single string.
+     * Entries are trimmed, blank or non-string entries are skipped and repeated urls are
+     * kept once, in the order they first appear.
+     */
     @NonNull
     private static String[] getStringArray(String key, JSONObject jsonObject) {
-        try {
-            JSONArray jsonArray = jsonObject.getJSONArray(key);
-            String[] strings = new String[jsonArray.length()];
+        Object value = jsonObject.opt(key);
+        Set<String> strings = new LinkedHashSet<>();
 
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
             for (int i = 0; i < jsonArray.length(); ++i) {
-                strings[i] = jsonArray.getString(i);
+                addTrackingUrl(strings, jsonArray.opt(i));
             }
+        } else {
+            addTrackingUrl(strings, value);
+        }
 
-            return strings;
-        } catch (JSONException ignored) {
-            return new String[]{};
+        return strings.toArray(new String[strings.size()]);
+    }
+
+    private static void addTrackingUrl(Set<String> urls, Object value) {
+        if (!(value instanceof String)) {
+            return;
+        }
+        String url = ((String) value).trim();
+        if (!url.isEmpty()) {
+            urls.add(url);
         }
     }
 
@@ -113,6 +132,7 @@
             }
         }
 
+        // Third-party trackers may come as an array or a single url; blanks and repeats are dropped
         ad.setTpClickEvents(getStringArray(decode(""), placement));
         ad.setTpImpressionEvents(getStringArray(decode(""), placement));
     }
